The activity list is meant to leave a bottom margin under its last row only, but it gets this wrong when the list pages or has a header. While a load-more view follows the cards, the last row often has no bottom margin. A header also swaps the side margins in two columns. After more items are appended, the row that used to be last can keep its bottom margin and leaves a double gap mid-list. Side and bottom margins should follow the activity items alone and stay correct after appending, without visibly reloading cards already on screen.

The margin code in `convert` decides everything from `holder.bindingAdapterPosition` and `itemCount`. Both are adapter-wide values. In `BaseQuickAdapter`, `itemCount` also includes a header, a footer and the load-more view, and `bindingAdapterPosition` is shifted by one when there is a header. The comparisons with `itemCount - 1` and `itemCount - 2` therefore find the last row reliably in both layouts only when the adapter holds nothing but activity items. This screen probably does show a load-more view, since the cards come in pages, although whether each fragment enables it still has to be checked.

Take one column with 10 items and a load-more view. `itemCount` is 11, so the last card at position 9 is compared with 10 and gets a bottom margin of 0. In two columns with 4 items and the same extra view, `itemCount` is 5. Position 2 fails `>= 3` and position 3 fails `== 4`, so neither card on the bottom row gets the margin. With 5 items, position 4 passes `>= 4` and comes out right by luck, which makes the fault depend on whether the item count is odd or even.

A header causes a different error. The first activity then sits at adapter position 1, takes the odd branch and loses its left margin, although it starts a row if the header spans the full width. Subtracting `headerLayoutCount` from the adapter position gives the index within `data`, and `data.size` gives the count that belongs with it. Those two values are what the margin rule is really about.

With them, the first index of the last row is `data.size - 1` in one column and `(data.size - 1) / 2 * 2` in two. For 10 items in one column that is 9, so the last card gets `itemMargin` at the bottom. For 4 items in two columns it is 2, so indices 2 and 3 both get it, and for 5 items it is 4. One comparison, `position >= lastRowStart`, then covers both layouts, and the left side is 0 only for an odd index in two columns. When the adapter holds only activity items, this gives the same margins as the present branches do.

Correcting the count is not enough, because margins are only set when a card is bound. Appending items normally notifies the inserted range alone, so a visible card that was last keeps the margins from its earlier bind. That already happens when no load-more view is present: 4 items in two columns give indices 2 and 3 a bottom margin, and after 4 more arrive both keep it above the new row. With the count corrected, the same leftover would also appear in lists that do have a load-more view, so both faults have to be solved together.

I want the adapter to handle this itself, so that the fragments need no extra call. An `AdapterDataObserver` registered in `init` sees every inserted range, whichever method adds the items. It marks the cards just before the range as changed: one card in one column, two in two columns. Clamping the start to `headerLayoutCount` keeps the header out of the refresh and leaves nothing to notify when the insertion is at the very top. In the 4 plus 4 case the range starts at 4, so cards 2 and 3 are bound again; `data.size` is now 8, `lastRowStart` is 6, and both drop to a bottom margin of 0.

A plain change notification would run the whole `convert` again, load the cover again and probably trigger the change animation, which would look like a flicker on every page. I therefore send a payload, which `BaseQuickAdapter` passes to the `convert` overload that takes payloads. That overload only sets the margins, so the margin code has to move into a function that both overloads call. An `ItemDecoration` could also own the gaps, but it would need the `RecyclerView` and would take the spacing away from the `llContent` layout params used today.

The observer deliberately covers appending only. Inserting in the middle or removing a card changes the column of every card after it, and that needs a wider refresh than this problem calls for. If the load-more view itself is inserted, the last row is bound again and simply receives the same margins. The constructor is untouched, so both fragments go on passing the column flag and the cover height as they do now.

A test should pin the margins of the last row in one and two columns, with and without a load-more view, for odd and even item counts. It should also check the first card below a header, and the formerly last row after an append. For that last case, it is worth asserting that only the margins are set again and the cover is not reloaded.

@@ -2,8 +2,9 @@
  * Binds activity items into a list of cards with a rounded cover, a joined badge and a date line.
  * Margins are set per position on each bind so that the gaps fit a one or two column layout. In
  * one column every item gets both sides. In two columns even positions get both sides and odd
- * positions only the right, so the middle gap is one margin wide. Only the last row gets a bottom
- * margin.
+ * positions only the right, so the middle gap is one margin wide. Only the last row of activity
+ * items gets a bottom margin. Positions are counted within the data, without header, footer or
+ * load-more view.
  */
 package com.lorririx.app.mvvm.find
 
@@ -27,10 +28,21 @@
      * 10dp converted to pixels, used for every side that gets a margin.
      */
     private val itemMargin = SizeUtils.dp2px(10f)
+
+    init {
+        // Cards before an inserted range may have been the last row, so their margins are set again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val from = maxOf(positionStart - (if (isTwoColumn) 2 else 1), headerLayoutCount)
+                // The payload keeps the refresh to the margins, so covers are not loaded again.
+                if (positionStart > from) notifyItemRangeChanged(from, positionStart - from, "margin")
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityItemBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val rlImage = holder.getView<RelativeLayout>(R.id.rl_image)
-        val llContent = holder.getView<LinearLayout>(R.id.llContent)
         // Zero keeps the cover height from the layout; any other value fixes it in pixels.
         if (imageHeight != 0) {
             val layoutParams = rlImage.layoutParams
@@ -38,30 +50,7 @@
             layoutParams.height = imageHeight
             rlImage.layoutParams = layoutParams
         }
-        if (isTwoColumn) {
-            val layoutParams = llContent.layoutParams as RecyclerView.LayoutParams
-            when (holder.bindingAdapterPosition % 2) {
-                1 -> {
-                    if (holder.bindingAdapterPosition == itemCount - 1) {
-                        layoutParams.setMargins(0, itemMargin, itemMargin, itemMargin)
-                    } else layoutParams.setMargins(0, itemMargin, itemMargin, 0)
-                }
-                0 -> {
-                    // An even position within the last two is on the bottom row. With 4 items
-                    // position 2 qualifies, while position 3 is matched above as the last item.
-                    if (holder.bindingAdapterPosition >= itemCount - 2) {
-                        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
-                    } else layoutParams.setMargins(itemMargin, itemMargin, itemMargin, 0)
-                }
-            }
-            llContent.layoutParams = layoutParams
-        } else {
-            val layoutParams = llContent.layoutParams as RecyclerView.LayoutParams
-            if (holder.bindingAdapterPosition == itemCount - 1) {
-                layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
-            } else layoutParams.setMargins(itemMargin, itemMargin, itemMargin, 0)
-            llContent.layoutParams = layoutParams
-        }
+        setItemMargins(holder)
 
         //加载图片
         GlideUtils.loadImageRounded(context, ivImg, AppConfig.storageBaseUrl + item.coverNew, SizeUtils.dp2px(10f), R.mipmap.icon_style1)
@@ -73,4 +62,20 @@
         val time = String.format(format, dateRange)
         holder.setText(R.id.tv_content, time)
     }
+
+    override fun convert(holder: BaseViewHolder, item: ActivityItemBean, payloads: List<Any>) {
+        setItemMargins(holder)
+    }
+
+    private fun setItemMargins(holder: BaseViewHolder) {
+        val llContent = holder.getView<LinearLayout>(R.id.llContent)
+        val layoutParams = llContent.layoutParams as RecyclerView.LayoutParams
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        // In two columns the last row starts at an even index: 2 with 4 items, 4 with 5 items.
+        val lastRowStart = if (isTwoColumn) (data.size - 1) / 2 * 2 else data.size - 1
+        val left = if (isTwoColumn && position % 2 == 1) 0 else itemMargin
+        val bottom = if (position >= lastRowStart) itemMargin else 0
+        layoutParams.setMargins(left, itemMargin, itemMargin, bottom)
+        llContent.layoutParams = layoutParams
+    }
 }
